The banner reports impressions and clicks to the ad backend, but the hosting app never hears about them. The only callback it gets is that the ad is ready. An app that wants to react when the user taps the banner, for example to pause its own game or video, or to count banner views itself, has no hook to do so. Add an optional way for the host to be told about each impression and click the banner reports. Existing users who set only the ready listener must see no change, and nothing should be reported after the banner is destroyed.

Today the card presenter's callbacks are wired up inside updateView. onStart calls trackImpression, and onClick calls trackClick. Both of these send an event through AdManager, tagged with the profile id, the placement and the millisecond requestId. The only thing the host application can register is a BannerAdListener, whose single method, onADReady, fires once the presenter has been built. So the host learns that a banner exists, but not that it was seen or tapped. A tap usually takes the user away to the advertiser's page, and that is exactly the moment a game or a player on the host side would want to pause.

I want a second, optional listener for these reporting events. I will not widen BannerAdListener itself. Adding methods to it would break every existing implementation, and app code probably implements it as it is. A separate nested interface, BannerAdEventListener, with onADImpression and onADClicked, plus its own setter setAdEventListener, keeps the ready path untouched. A host that never calls the new setter behaves exactly as before. I considered exposing the full CardEventListener instead, but mute, replay, dismiss and the rest are empty in this class and belong to the card, not to the banner's contract.

Where to fire the callbacks is the main decision. I could notify directly in the anonymous CardEventListener next to trackImpression() and trackClick(), but I prefer to do it inside those two private methods, after the AdManager call. trackClick returns early when activity or adProfile is null, which in practice means after destroy. Putting the notification after the report means the host is told only about events that were actually reported. The listener and the backend then stay in agreement, and a click that counts nothing upstream does not reach the host either.

trackImpression has no such guard. It simply calls AdManager and continues. I leave that as it is. This task adds a notification and does not change how impressions are reported. I append the listener call at its end, so the host hears about an impression right after it has been sent.

destroy already stops and releases the presenter and clears the activity so that later lifecycle calls and clicks do nothing. For symmetry I also clear eventListener there, unconditionally. Even if a released card fired a late onStart, the host would not be called back into an activity it may already be tearing down. This also drops the reference to host code, which is often an Activity or Fragment, so the banner does not keep it alive. I add a short comment saying so, so the reason is obvious next to the existing one.

Take an example. updateView runs at time 1700000000000, so requestId is "1700000000000", and the card then starts. Today AdManager receives an IMPRESSION for the profile id, the placement and "1700000000000", and the host hears nothing. With the change, the same event is sent and then onADImpression is called on the registered event listener. A later tap sends CLICK with the same requestId and then calls onADClicked. Now suppose destroy has run and the card somehow fires onClick. Today trackClick returns at its guard, and with the change it still returns there, so no event is sent and no callback is made.

Several edge cases matter. The listener may be set before or after updateView. Because the callbacks read the field at event time, either order works, unlike onADReady, which needs its replay in setAdListener. A null listener is simply skipped. Passing null to the setter removes a listener. Exceptions thrown by host code are not caught, which matches how onADReady is called today. Each new updateView produces a new requestId but reuses the same event listener, so a host keeps getting callbacks across refreshes without registering again.

A test should build a banner with a fake factory whose card can fire onStart and onClick on demand. It should check that each event produces exactly one AdManager call followed by exactly one listener callback. It should check that a banner with no event listener still reports to AdManager. After destroy, a fired click should reach neither AdManager nor the listener. Finally, the test should confirm that onADReady delivery is unchanged when only setAdListener is used.

@@ -37,10 +37,22 @@
 	private BannerAdListener		adListener	= null;
 	private ScreenLayout			sizeHelper	= null;
 	private VideoPlayer				videoPlayer	= null;
+	private BannerAdEventListener	eventListener	= null;
 
 	public interface BannerAdListener
 	{
 		public void onADReady();
+	}
+
+	/**
+	 * Optional listener told about each impression and click the banner reports through
+	 * AdManager, so the host can react to them (for example pause its own content on a click).
+	 */
+	public interface BannerAdEventListener
+	{
+		public void onADImpression();
+
+		public void onADClicked();
 	}
 
 	public BannerAD(Context context, VideoPlayer player)
@@ -71,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for impressions and clicks; pass null to remove it. It is read when
+	 * each event happens, so it may be set before or after updateView.
+	 */
+	public void setAdEventListener(BannerAdEventListener l)
+	{
+		eventListener = l;
+	}
+
 	public void updateView(ADProfile profile, String placement)
 	{
 		adProfile = profile;
@@ -165,6 +186,10 @@
 				adProfile.getId(), 1,
 				this.placement,
 				this.requestId, "*", EventType.IMPRESSION);
+
+		if (eventListener != null) {
+			eventListener.onADImpression();
+		}
 	}
 
 	private void onAdStopped()
@@ -173,7 +198,8 @@
 
 	private void trackClick()
 	{
-		// Once destroy has cleared the activity, clicks report nothing.
+		// Once destroy has cleared the activity, clicks report nothing, neither to AdManager nor
+		// to the event listener.
 		if (activity == null || adProfile == null)
 			return;
 
@@ -181,6 +207,10 @@
 				.trackEvent(adProfile.getId(), 1,
 						this.placement, this.requestId, "*",
 						EventType.CLICK);
+
+		if (eventListener != null) {
+			eventListener.onADClicked();
+		}
 	}
 
 	public void onStart()
@@ -237,5 +267,9 @@
 			}
 			activity = null;
 		}
+
+		// Drop the host's event listener so a late card callback cannot reach it and the banner
+		// no longer holds on to host code.
+		eventListener = null;
 	}
 }
